The favorites screen only lets a user remove phrases one at a time by swiping each row to the left. Someone who has saved many favorites and wants to start over has to swipe every row, one by one, until the empty-list indicator appears. The screen should offer a way to clear all favorites at once from the toolbar's overflow menu. A confirmation step must come first, because the removal cannot be undone. The option should only appear when there is something to clear. Afterwards the screen should end in the same empty state that swiping away the last phrase produces today.

Today onCreate loads the favorites on an IO thread and handles them on the main thread. If the result is empty, it calls setEmptyListIndicatorVisible(true). Otherwise it builds a FavoritePhraseListAdapter, sets this activity as its click listener and attaches it to the RecyclerView. The only way to remove anything is the RemoveItemTouchHelper callback. It calls adapter.delete(swipedPosition) and, when that call reports that the list is now empty, shows the empty indicator. The activity adds no menu of its own, so the toolbar set up with setSupportActionBar only shows the up arrow.

The gap is plain. Clearing the list means one swipe per favorite. The existing pieces can already express a bulk clear, though. delete reports true exactly when a removal empties the list, and it is the same operation the swipe uses. So going through the adapter keeps whatever delete does to the stored favorites, which probably includes removing the favorite mark from the phrase. I do not need to know how the favorites are stored.

I want the option in the overflow menu, not a button in the layout. The layout would need a new view and a new resource I would have to invent. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with menu.add and a private int id set to Menu.FIRST. BaseSpeechActivity probably contributes no menu items of its own, but that still has to be checked so the ids do not collide. I call super in each menu callback so anything the base class does keeps working. onOptionsItemSelected falls through to super for every other item, so the up arrow is still handled where it is handled today.

The item should be visible only when clearing makes sense. I handle that in onPrepareOptionsMenu with adapter != null && adapter.getItemCount() > 0. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The adapter stays null while loading and stays null for good when there are no favorites, which is exactly when the item must be hidden. Because the menu is prepared before the load finishes, I call supportInvalidateOptionsMenu right after the adapter is attached. I also call it in the swipe callback when the last row goes, so the item disappears along with the list.

The confirmation uses AlertDialog from android.support.v7.app. That is the same support library the activity already takes ActionBar from. It has a message, an OK button that runs the clear, and a Cancel button with no listener, which simply dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so only the message is new text. I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy. Otherwise a rotation or finish while it is open would leak its window. BaseSpeechActivity probably overrides onDestroy to release its speech engine, and calling super keeps that path intact.

The clear itself repeatedly calls adapter.delete(0) until delete returns true. Then it calls setEmptyListIndicatorVisible(true) once and invalidates the menu. Always deleting position 0 avoids the index shifting that a forward loop over positions would suffer. Stopping on delete's own signal keeps the end condition the same one the swipe already trusts. I could instead loop over getItemCount() and ignore the return value. But then the emptiness decision would be split between two sources, and the empty indicator could be shown on a different condition than the swipe uses.

The guard at the top of the clear matters because of how the empty indicator works. setEmptyListIndicatorVisible(true) does not select a named child. It calls showNext, which steps the ViewAnimator forward by one. Calling it a second time, or on a screen that already shows the indicator, would step past the indicator. Likewise, calling delete(0) on an empty adapter would ask for a position that does not exist. So the clear returns early when the adapter is null or has zero items. Then the indicator is advanced exactly once, and only when this clear actually emptied the list. This mirrors the swipe path, which advances it only when delete reports true.

Take a screen with three favorites. Today the user swipes three times. The first two calls to delete return false and the third returns true, which shows the indicator. With the new option, the user opens the overflow menu, taps the clear item and confirms. The loop calls delete(0) three times, getting false, false and true, then stops. The indicator is shown once and the menu item is hidden because getItemCount() is now 0. If the user taps Cancel instead, nothing is deleted and the list and menu stay as they were.

Now take a screen with zero favorites. The subscriber shows the indicator and never creates an adapter. Both before and after this work the screen looks the same. The only difference is that onPrepareOptionsMenu sees a null adapter and keeps the clear item hidden, so there is no way to reach the clear on an empty screen.

The deletions run on the main thread, one after another. The swipe callback already calls delete on the main thread for a single item, so this adds no new threading assumption. For a phrasebook's favorites list the count is small. If delete turns out to do noticeable disk work, moving the loop onto the IO scheduler would be a later refinement. The adapter notifications would then have to come back to the main thread.

Some things stay as they are. The swipe direction, the RemoveItemDecoration, tap-to-speak through voicePhrase, and the static launch method that GroupsActivity calls are all unchanged. The injected Storage and the languages read from it are untouched. I also extend the header comment so it describes the new overflow action. The old comment is still true, but it would otherwise leave out a visible behavior.

A test should pin down the following. The clear item is hidden both while favorites load and when none exist. It appears once at least one favorite is shown. Confirming removes every row and shows the empty indicator exactly once. Cancelling leaves the rows alone. Swiping away the last row hides the item again. Rotating with the dialog open must not leak a window.

@@ -3,7 +3,8 @@
  * when it is swiped left. onCreate injects dependencies, binds views and wires the swipe helper.
  * It then loads the favorites on an IO thread and delivers them on the main thread. An empty
  * result, or a swipe that removes the last item, switches the view animator to the empty-list
- * indicator. Taps go to voicePhrase in BaseSpeechActivity.
+ * indicator. Taps go to voicePhrase in BaseSpeechActivity. Once at least one favorite is listed,
+ * the overflow menu offers clearing every favorite at once after a confirmation dialog.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -40,7 +44,10 @@
 
   @Inject Storage storage;
 
+  private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST;
+
   private FavoritePhraseListAdapter adapter;
+  private AlertDialog clearAllDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     PhrasebookApplication application = (PhrasebookApplication) getApplication();
@@ -69,6 +76,7 @@
       boolean isNoMoreData = adapter.delete(swipedPosition);
       if (isNoMoreData) {
         setEmptyListIndicatorVisible(true);
+        supportInvalidateOptionsMenu();
       }
     });
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToRemoveItemTouchHelper);
@@ -87,8 +95,67 @@
             adapter = new FavoritePhraseListAdapter(phrases, firstLanguage, secondLanguage);
             adapter.setOnItemClickListener(this);
             phrasesRecyclerView.setAdapter(adapter);
+            // Let the overflow menu offer clearing now that there is something to clear.
+            supportInvalidateOptionsMenu();
           }
         });
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all favorites");
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem clearAllItem = menu.findItem(MENU_ITEM_CLEAR_ALL);
+    if (clearAllItem != null) {
+      // Hidden until favorites have loaded and while the list is empty.
+      clearAllItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_CLEAR_ALL) {
+      showClearAllDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onDestroy() {
+    // Dismiss the confirmation so it does not leak its window when the activity goes away.
+    if (clearAllDialog != null && clearAllDialog.isShowing()) {
+      clearAllDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void showClearAllDialog() {
+    clearAllDialog = new AlertDialog.Builder(this)
+        .setMessage("Remove all favorite phrases?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllFavorites())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes every favorite through the adapter, one item at a time from the top, and then shows
+   * the empty-list indicator once, the same way a swipe that removes the last item does.
+   */
+  private void clearAllFavorites() {
+    // Without this guard the indicator could be stepped past, or delete asked for a missing row.
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    boolean isNoMoreData = false;
+    while (!isNoMoreData) {
+      isNoMoreData = adapter.delete(0);
+    }
+    setEmptyListIndicatorVisible(true);
+    supportInvalidateOptionsMenu();
   }
 
   /**
